Every time the back key shows the "press again to exit" prompt, the screen schedules a one-second background timer whose only job is to clear a counter afterwards. Pressing back repeatedly over a session keeps creating these timers. The counter is also cleared from outside the key-handling flow. The double-press-to-exit behaviour should stay exactly as it is, but without scheduling any timer work per prompt.

Today `exitOutApp` runs for every back-key event that is not `ACTION_UP`. When `numcount` is 0 it shows the toast and calls `RxtimeUtil.timer(1000L, new RxNext() {...})`. That allocates an anonymous callback and schedules a delayed task whose body only sets `numcount = 0`. Then it increments `numcount`. A nested `if (numcount == 0)` around the timer call repeats the outer check. Any later press while `numcount >= 1` calls `exitApp`. So each prompt costs a scheduled timer, and the counter is reset asynchronously, probably on a scheduler thread, while the key handler on the main thread reads it.

What the timer really does is answer one question: did the second press arrive within a second of the first? A timestamp answers that directly. I plan to record `System.nanoTime()` when the prompt is shown, in a new `lastBackPressNanos` field. On the next press I compare the elapsed time against a one-second constant. If `numcount >= 1` but the window has lapsed, I reset `numcount` to 0 right there and then fall into the normal prompt branch. I'm using `nanoTime` rather than wall-clock time because it is monotonic and needs no new import. I'm also not taking the time from the `KeyEvent`: the existing test calls `onKeyDown` with a bare `KeyEvent(ACTION_DOWN, KEYCODE_BACK)`, whose event time is probably unset. The `else if (numcount >= 1)` branch stays, so any odd counter value behaves as before. The `RxtimeUtil`/`RxNext` imports remain; I'm only no longer calling them here.

Two examples. Back at t=0 then back at t=400 ms. Before: the toast shows, `numcount` becomes 1, and the second press finishes the screen. After: the toast shows, the time is recorded, `numcount` becomes 1, 400 ms is under the window, and the screen finishes. Back at t=0 then back at t=1500 ms. Before: the timer clears `numcount` at 1000 ms, and the second press shows the toast again and sets `numcount` to 1. After: 1500 ms is at or past the window, so `numcount` is reset to 0, the toast shows again, the time is re-recorded, and `numcount` becomes 1. Both outcomes are identical.

The one observable difference is that `numcount`, which is package-private, now stays at 1 after the window lapses until the next back press rather than dropping to 0 on its own. Its doc comment says 1 means the next press finishes, so I'll rewrite it to describe the lazy reset and the recorded time. The `exitOutApp` doc also mentions starting a 1000 ms timer and must be corrected. The first press still gets the same toast text and the same return value from `onKeyDown`.

A test should pin down three things. A single `onKeyDown` with back does not finish and leaves `numcount` at 1. Two presses in quick succession finish. Two presses separated by more than a second do not finish, and leave `numcount` at 1 with the prompt shown twice. The last case can be simulated by rewinding `lastBackPressNanos` through reflection or by sleeping past the window.

@@ -99,9 +99,18 @@
     private int gameID = 9;
     /**
      * Back presses since the last reset: 0 means the exit prompt is not pending, 1 or more means
-     * the next back press finishes.
+     * it was shown at lastBackPressNanos. The count is reset on the next back press once the
+     * exit window has lapsed, rather than by a timer.
      */
     int numcount = 0;
+    /**
+     * System.nanoTime() reading of the back press that last showed the exit prompt.
+     */
+    private long lastBackPressNanos;
+    /**
+     * How long after the prompt a second back press still finishes: one second.
+     */
+    private static final long EXIT_WINDOW_NANOS = 1000L * 1000L * 1000L;
     @Override
     protected int getLaoutsId() {
         return R.layout.main52fouractivity;
@@ -451,19 +460,20 @@
     }
 
     /**
-     * Example: first press with numcount 0 shows the prompt, starts a 1000 ms timer and sets
-     * numcount to 1; a second press within that second finishes, otherwise the timer resets
-     * numcount to 0 and the prompt shows again.
+     * Example: first press with numcount 0 shows the prompt, records the press time and sets
+     * numcount to 1; a second press within 1000 ms finishes, a later one resets numcount to 0
+     * and the prompt shows again.
      */
     public void exitOutApp() {
+        long now = System.nanoTime();
+        // The window is checked against the recorded press time, so no timer has to be
+        // scheduled for every prompt just to clear the count.
+        if (numcount >= 1 && now - lastBackPressNanos >= EXIT_WINDOW_NANOS) {
+            numcount = 0;
+        }
         if (numcount == 0) {
             ToastUtils.info("再按一次退出");
-            if (numcount == 0) RxtimeUtil.timer(1000L, new RxNext() {
-                @Override
-                public void next(Object o) {
-                    numcount = 0;
-                }
-            });
+            lastBackPressNanos = now;
             numcount++;
         } else if (numcount >= 1) {
             exitApp();
